When loading the retained players fails, the spinner disappears, a short message shows for a moment, and the screen then stays blank. A single failed request, such as a flaky connection while the squads are being read, means the user has to back out and reopen the screen to try again. The failure message should stay visible and offer a retry that fetches the teams and squads again, with the spinner showing meanwhile. Successful loads, the message text and the case where no team retained anyone should behave as they do today.

Today the activity starts one FetchRetainedPlayersTask from onCreate. The task reads the tag from preferences, requests the team list and then each team's squad. Any exception makes doInBackground return null. In onPostExecute a null result hides the progress bar and shows "Retained players not available." with Snackbar.LENGTH_LONG. Nothing else is ever added to the container on that path, and nothing starts another task. After a few seconds the user is left with an empty screen and no hint of what to do.

The cause is structural rather than a bug in any single line. Starting the load is inlined into onCreate, so nothing else can trigger it. An AsyncTask instance can also only be executed once, so a retry has to build a fresh FetchRetainedPlayersTask rather than reuse the old one. I want a small private method, loadRetainedPlayers, that makes the progress bar visible and executes a new task. onCreate calls it instead of constructing the task inline, and the failure branch calls it from a Snackbar action. The method lives on the activity because it touches progressBar and needs the activity as the task's context. Keeping the activity's fields private and letting the nested task call back into it matches how the task already uses addTeam.

In the failure branch the Snackbar becomes LENGTH_INDEFINITE with a "Retry" action. A long-duration message with an action would disappear before many users notice it, and then the retry is gone again. An indefinite one stays until the user taps the action or swipes it away. The message text stays exactly "Retained players not available.", and the Snackbar is still anchored on activity.progressBar as today. Snackbar.make walks up to a suitable parent, so a GONE anchor is fine, as it already is now. Tapping an action dismisses the Snackbar by itself, so nothing more is needed there.

The listener is an anonymous View.OnClickListener, in the same style as the PlayerClickListener in addTeam, so the local activity has to become final. The listener holds the activity strongly. That seems acceptable, because the Snackbar lives inside that activity's own view hierarchy and goes away with it. The task itself still holds only the WeakReference, so the point of that field is kept.

I considered retrying automatically a fixed number of times inside doInBackground. That would hide real outages behind long waits and multiply the nine requests for eight teams without the user asking. An explicit retry keeps the user in control. Retrying only the failed team is also not sensible here, because the task deliberately discards everything on the first failure and the map is built fresh each run.

On edge cases: the container needs no clearing before a retry, because addTeam only runs on the success path, so after a failure the container is still empty. A retry that fails again simply shows the same indefinite message with the action again. The empty-map case keeps its current behaviour, hiding the spinner with no message, because it goes through the success path untouched. If the activity is gone, onPostExecute still returns early and no Snackbar is made. On a configuration change, onCreate runs again and calls loadRetainedPlayers, just as it started a task before.

For an example, suppose the teams request throws. Today the result is null, the spinner goes, the message shows briefly and the screen stays blank. With the new lines the result is still null and the spinner still goes, but the message stays with "Retry". Tapping it shows the spinner and runs a fresh task. If that run succeeds with, say, two of eight teams having retained players, two headers with their lists appear in the order the teams list gave, and the spinner hides. A successful first load looks exactly as it does now.

Besides the code, the comment on the task and the note at the top of the file describe the failure path and what the task uses, so both need to mention the retry. A test should pin down that a null result leaves an indefinite Snackbar with the "Retry" action and the unchanged text. It should also check that invoking the action makes the progress bar visible again and starts a new fetch. Finally, it should confirm that an empty map still shows no message.

@@ -3,7 +3,8 @@
  * background task. The task makes one request for the teams and one more per team for its squad,
  * keeping the teams in the order received. Back on the main thread, addTeam appends a header and a
  * list to the container for each team with retained players. The task holds the activity weakly
- * and uses its progressBar field and addTeam.
+ * and uses its progressBar field and addTeam, and after a failure offers a retry that calls
+ * loadRetainedPlayers to start a fresh task.
  */
 package com.cyterio.ipl.ipl2018;
 
@@ -62,6 +63,15 @@
 
         progressBar = findViewById(R.id.preAuctionProgressBarId);
         teamsLayout = findViewById(R.id.preAuctionTeamsLayout);
+        loadRetainedPlayers();
+    }
+
+    /**
+     * Shows the spinner and starts a fresh task; an AsyncTask runs only once, so a retry needs a
+     * new one. Called from onCreate and from the retry action of the failure message.
+     */
+    private void loadRetainedPlayers() {
+        progressBar.setVisibility(View.VISIBLE);
         new FetchRetainedPlayersTask(this).execute();
     }
 
@@ -114,7 +124,8 @@
 
     /**
      * Reads the current season's teams, then each team's squad, with the tag stored under
-     * "tagPref"/"tagName". Any failure gives null, and the spinner goes with a message.
+     * "tagPref"/"tagName". Any failure gives null, and the spinner goes with a message that stays
+     * until dismissed and offers a retry, which runs a fresh task.
      */
     private static class FetchRetainedPlayersTask extends AsyncTask<Void, Void, Map<String, List<Player>>> {
 
@@ -161,14 +172,22 @@
 
         @Override
         protected void onPostExecute(Map<String, List<Player>> retainedByTeam) {
-            PreAuctionActivity activity = activityRef.get();
+            final PreAuctionActivity activity = activityRef.get();
             // Nothing is drawn once the screen is gone.
             if (activity == null) {
                 return;
             }
             if (retainedByTeam == null) {
                 activity.progressBar.setVisibility(View.GONE);
-                Snackbar.make(activity.progressBar, "Retained players not available.", Snackbar.LENGTH_LONG).show();
+                // The message stays until retried or dismissed, since the screen is otherwise empty.
+                Snackbar.make(activity.progressBar, "Retained players not available.", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                activity.loadRetainedPlayers();
+                            }
+                        })
+                        .show();
                 return;
             }
             // Runs on the main thread, where views may be added.
